A row in the request type list can show and report a type it no longer stands for. When the adapter has no item for a position, the recycled row keeps its previous name and divider, and tapping it selects that old type. A row that has already left the list but is still on screen also accepts a tap and reports its removed type.

A position without an item should appear as a blank row with no divider, and tapping it should do nothing. Taps on removed rows should be ignored too. Ordinary rows must look and respond as they do now, so that users never select a type they cannot really choose.

Today bindItem returns as soon as getItem gives null, and the comment above that line admits the consequence: the recycled row keeps whatever it had before. The leftover is more than cosmetic. The click listener installed by the previous bind call is still on tvName, and its lambda has captured the previous item, so the row remains a working button for a type that belongs to another position, or to none.

The second gap is in the same lambda. It passes the captured item to onTypeSelected without asking whether the row is still part of the adapter. RecyclerView can keep a removed row on screen while its removal animates, and during that time adapterPosition is RecyclerView.NO_POSITION, which is -1. A quick tap in that window selects a type that has just been taken away. Both gaps have one cause: the holder has no notion of what it stands for at the moment of the tap, only of what it was last given.

I therefore want the holder to keep its current item in a nullable property, which bind sets and a clearing function resets. The tap handler then reads that property when the tap happens, instead of relying on a captured value. bindItem has to resolve the holder first and then choose between the two functions, because a null item now requires work on the row rather than an early return. A holder that is not a TypeViewHolder is still skipped, as the safe cast does today.

The obvious alternative is to leave the lambda alone and remove the click listener from tvName when the item is null. I prefer not to, because the listener is installed through setOnThrottledClickListener, and clearing it from here would assume how that extension attaches itself to the view. It would also do nothing for the removed row, which never gets another bind call. Checking at the time of the tap covers both cases in one place. I also keep installing the listener on every bind, exactly as now, so that whatever throttling state the extension holds is created as often as before.

Take a row that was bound to a type named "Annual leave" at position 2 and is then reused for a position whose item is null. Under the present lines it still reads "Annual leave", its divider stays visible, and a tap calls onTypeSelected with that type. Under the new lines the text becomes an empty string, the divider is hidden, and a tap finds no current item and returns without calling the listener.

Now take the same row, bound normally, whose type is removed while the user is tapping. The present lambda reports "Annual leave" even though adapterPosition is -1. The new handler finds the item, sees NO_POSITION and stops. The same value also appears briefly after a full data set notification, until the next layout, so a tap in that short interval is dropped as well. I accept that, because the row's place in the list is unknown at that point and the user can simply tap again.

A type whose name is null is a different matter and should not change. It is a real item, its text is already empty through orEmpty, and a tap on it should still report it. That is why the tap handler decides on the item itself and not on the displayed text. The constructor and the listener contract also stay the same, so WelreTroTypeDialog, which creates the adapter with itself as the listener, needs no change. The file header and the comment on the click do need new wording, since both describe a tap that is always forwarded.

A test should bind a holder to an item, clear it, and check that the name is empty, the divider is hidden and a tap leaves the listener untouched. It should then bind a second item to the same holder and check that this item is shown and reported, which proves that clearing does not disable the row for good. A further case should tap a row after its removal, before the row leaves the screen, and expect no call. An attached row with a null name should still report its item. These tests need rows laid out in a real RecyclerView, because a detached holder has no adapter position and would ignore every tap.

@@ -2,7 +2,8 @@
  * Binds a list of request types into RecyclerView rows, each showing a name and, on every row but
  * the first, a divider. The DiffUtil callback lets a newly submitted list update only the rows
  * that changed. Each view holder forwards a tap on its name to the listener passed in by the
- * owner, and that listener receives the tapped item itself.
+ * owner, and that listener receives the tapped item itself. A row without an item is blank, and
+ * taps on a blank row or on a row already removed from the list are ignored.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.typedialog
 
@@ -20,10 +21,15 @@
     BaseDiffListAdapter<WelreTroTypeResponse>(ItemDiffCallback()) {
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item leaves the recycled row showing what it had before.
-        val item = getItem(position) ?: return
+        val typeHolder = holder as? TypeViewHolder ?: return
+        val item = getItem(position)
 
-        (holder as? TypeViewHolder)?.bind(item)
+        // A recycled row still holds its previous type, so a null item has to blank it.
+        if (item == null) {
+            typeHolder.clear()
+        } else {
+            typeHolder.bind(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
@@ -48,6 +54,9 @@
         private val binding: RequestTypeItemBinding, private val listener: WelreTroTypeListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The type this row stands for now, or null while the row is blank
+        private var boundItem: WelreTroTypeResponse? = null
+
         companion object {
             fun create(listener: WelreTroTypeListener, parent: ViewGroup,): TypeViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -57,15 +66,33 @@
         }
 
         fun bind(item: WelreTroTypeResponse) {
+            boundItem = item
+
             // The first row has no divider above it
             binding.viewDivider.isVisible = adapterPosition != 0
             binding.tvName.text = item.name.orEmpty()
 
-            // The click goes through the throttled listener extension. The lambda captures the
-            // item bound in this call, so a recycled row reports its latest item.
+            // The click goes through the throttled listener extension. The item is looked up at
+            // the time of the tap, so a recycled row reports its latest item or nothing.
             binding.tvName.setOnThrottledClickListener {
-                listener.onTypeSelected(item)
+                reportSelection()
             }
+        }
+
+        /** Blanks the row, so that nothing of the previously bound type can be seen or selected. */
+        fun clear() {
+            boundItem = null
+            binding.viewDivider.isVisible = false
+            binding.tvName.text = ""
+        }
+
+        private fun reportSelection() {
+            val item = boundItem ?: return
+
+            // A removed row can stay on screen while it animates out
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            listener.onTypeSelected(item)
         }
     }
 }
